Clearing the cache is all or nothing today. A clear deletes every cache file under the given directory, however recently it was written, so freeing space from stale entries also throws away fresh data that then has to be built again.

Other code should be able to clear only the cache files last modified before a given time, without a prompt. Recent files stay, directories still in use stay, and the caller learns whether every attempted deletion succeeded. A kept file is not a failure. The contributed verifier cache is left alone. The existing full clear must behave exactly as now.

The recursive walk in internalClearCache decides what to delete by name only. For each child that is not a directory it asks isCacheFile and then deletes; for each child directory it recurses and then tries to delete the directory itself. Nothing on that path looks at a modification time, so there is no way to say that a file from this morning should survive while one from last year goes. The need is a second criterion, age, next to the name.

The walk itself is right and worth reusing. It already leaves files alone that do not look like cache files, and it already orders the recursive call before status so that one failure does not stop later deletions. A second walk written only for old files would copy both of those decisions and could drift from them. I therefore pass a cutoff time through the existing walk and give the full clear a cutoff that matches everything.

For that full clear I use a named constant, NO_AGE_LIMIT, equal to Long.MAX_VALUE. The age check compares with the constant before it reads any file time, so a full clear neither depends on the timestamps nor pays for reading them. The private clearCache passes the constant and goes on ignoring the result, as it does now, so its callers get the same outcome.

Directories are the part that needs thought. The present line calls delete on every child directory and folds the answer into status. In a full clear that is reasonable, because usually nothing remains. With a cutoff, a directory that holds a recent file is bound to refuse deletion, and a plain reuse of that line turns a perfectly good result into false. So with an age limit a directory is only attempted once it is empty.

Emptiness alone is not enough either. Code that fills the cache probably creates a directory first and writes into it a moment later, and removing it in between would make that write fail. I want the directory to be older than the cutoff as well. Its own time must be read before the recursive call, since deleting a child normally updates the parent directory's modification time and would make every cleaned directory look brand new.

Take a directory last modified at 2000 that holds a.cache with time 1000 and b.cache with time 5000, the latter rewritten in place. Under the present lines both files are deleted whatever their times, and then the directory. With a cutoff of 3000, a.cache goes because 1000 is less than 3000, and b.cache stays because 5000 is not. The directory counts as old at 2000 but still has one entry, so no deletion is attempted and the result is true.

Now let b.cache have time 1500 instead. Both files are older than 3000 and are deleted, the directory was read as 2000 before the recursion and is now empty, so it is deleted too and the result is true. If its time were read after the recursion, it would probably be the current time, and the empty directory would stay behind. The comparison is strict: a file at exactly 3000 is kept, which fits the wording "modified before".

The full clear keeps an unconditional attempt on each child directory, instead of sharing the emptiness test. It would be tidier to use one rule, but the two differ at the margin: a symbolic link to a directory with other files in it can be deleted as a link today even though its target is not empty. Testing for NO_AGE_LIMIT first in that condition leaves such cases exactly as they are.

The new entry point is clearOldCache, which takes the cache location and the cutoff and returns the status of the walk directly. I prefer an absolute time to a number of days: it is on the same scale as File.lastModified, leaves rounding and calendar questions to the caller, and lets a test use fixed times without a clock. There is no shell parameter, because the confirmation question of the existing clear is probably worded for the whole cache and would mislead here. A caller that wants to ask can do so first.

The contributed verifier cache manager is not involved in the age-limited clear. The full clear lets it clear its own part, and it probably has no notion of a cutoff, so calling it would wipe recent data that the caller asked to keep. The documentation of the new method says this openly. The comment on the existing public clearCache becomes imprecise once there are two public ways to clear, so it now speaks of the whole cache.

Some edges remain. A top-level argument that is a single file keeps its narrower ".cache" rule and gains the age check. A file whose time cannot be read reports 0 and so counts as old for any positive cutoff, which I accept for data that can be rebuilt. A directory touched by an earlier partial clear may stay empty until it, too, falls behind the cutoff. Files that belong together are judged one by one, and whether the cache handlers cope with one missing partner still has to be checked. The calls to getCacheSize and assertCacheSize elsewhere are untouched by all this.

A test should build a small tree and set times with setLastModified, the directories last. It should pin down that old cache files go and recent ones stay, that a file exactly at the cutoff stays, that an old file with a foreign name stays, and that the result is true when files are merely kept. It should also check that an old directory disappears once emptied while a recent empty one remains, and that a full clear still removes cache files of every age, including ones dated in the future.

@@ -30,6 +30,9 @@
 	// Extension point where other plug-ins can contribute a verifier cache manager.
 	private static final String CACHE_EXTENSION_POINT = "com.ibm.etools.iseries.subsystems.qsys.verifierCache";
 	private static IVerifierCacheManager verifierCacheManager = null;
+
+	// Cutoff time that matches every file, for a clear that does not look at the age.
+	private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
 	/**
 	 * Constructor. This is an internal class, and should not be instantiated.
@@ -67,9 +70,11 @@
 	 * Internal method used to do the work of navigating through the cache directories and deleting the cache files.
 	 * <p>
 	 * @param file File to look at; may be a cache file or a directory.
+	 * @param modifiedBefore Only files last modified before this time, in milliseconds since the epoch, are deleted.
+	 * Use NO_AGE_LIMIT to delete cache files of any age.
 	 * @return <i>true</i> if all attempted deletions succeeded.
 	 */
-	private static boolean internalClearCache(File file) {
+	private static boolean internalClearCache(File file, long modifiedBefore) {
 		boolean status = true;
 
 		if (file.isDirectory()) {
@@ -77,25 +82,32 @@
 			if (children != null) {
 				for (int loop = 0; loop < children.length; loop++) {
 					if (children[loop].isDirectory()) {
+						// Deleting a child updates the time of the directory itself, so its age is
+						// checked before the recursive call.
+						boolean oldDirectory = isOlderThan(children[loop], modifiedBefore);
+
 						// The recursive call runs first so that its result still counts when
 						// status is already false; putting status first would skip later deletes
 						// once one failed.
-						status = internalClearCache(children[loop]) && status;
-
-						// Try to delete the directory, too.
-						status = children[loop].delete() && status;
+						status = internalClearCache(children[loop], modifiedBefore) && status;
+
+						// Try to delete the directory, too. With an age limit it must be old and
+						// empty, because a directory that holds kept files is not a failure.
+						if (modifiedBefore == NO_AGE_LIMIT || (oldDirectory && isEmptyDirectory(children[loop]))) {
+							status = children[loop].delete() && status;
+						}
 					} else {
 						// Files not matching isCacheFile are left untouched, so user files inside
 						// the cache tree survive a clear.
-						if (isCacheFile(children[loop].getName())) {
+						if (isCacheFile(children[loop].getName()) && isOlderThan(children[loop], modifiedBefore)) {
 							status = children[loop].delete() && status;
 						}
 					}
 				}
 			}
 		} else {
-			// top level call that is just a single file, delete if cache file
-			if (file.getName().endsWith(".cache")) {
+			// top level call that is just a single file, delete if cache file and old enough
+			if (file.getName().endsWith(".cache") && isOlderThan(file, modifiedBefore)) {
 				// A single top-level file is deleted only for ".cache", a narrower rule than
 				// isCacheFile uses for files inside directories.
 				status = file.delete();
@@ -136,6 +148,28 @@
 	}
 
 	/**
+	 * Check if a file or directory is old enough to be cleared.
+	 * <p>
+	 * @param file File or directory to check.
+	 * @param modifiedBefore Cutoff time in milliseconds since the epoch, or NO_AGE_LIMIT.
+	 * @return <i>true</i> if there is no age limit, or if the last modification is before the cutoff time.
+	 */
+	private static boolean isOlderThan(File file, long modifiedBefore) {
+		return modifiedBefore == NO_AGE_LIMIT || file.lastModified() < modifiedBefore;
+	}
+
+	/**
+	 * Check if a directory has nothing in it.
+	 * <p>
+	 * @param directory Directory to check.
+	 * @return <i>true</i> if the directory can be listed and is empty.
+	 */
+	private static boolean isEmptyDirectory(File directory) {
+		String[] names = directory.list();
+		return names != null && names.length == 0;
+	}
+
+	/**
 	 * This private version of clearCache is only called if confirmation of the cache deletion is needed.
 	 * <p>
 	 * @param shell Parent shell to use for the dialog, if needed.
@@ -158,7 +192,21 @@
 	}
 
 	/**
-	 * This public version of clearCache is the proper way to clear the cache.
+	 * Clear only the cache files that were last modified before a given time, with no confirmation.
+	 * <p>
+	 * Directories are removed only if they are older than the given time themselves and nothing is left in them. A
+	 * contributed verifier cache manager is not called, so its part of the cache is kept.
+	 * <p>
+	 * @param cacheLocation Root directory of the cache.
+	 * @param modifiedBefore Cutoff time in milliseconds since the epoch; files modified at or after it are kept.
+	 * @return <i>true</i> if all attempted deletions succeeded. Files that are kept do not count as failures.
+	 */
+	public static boolean clearOldCache(File cacheLocation, long modifiedBefore) {
+		return internalClearCache(cacheLocation, modifiedBefore);
+	}
+
+	/**
+	 * This public version of clearCache is the proper way to clear the whole cache.
 	 * <p>
 	 * @param shell Parent shell to use for the dialog, if needed.
 	 * @param cacheLocation Root directory of the cache.
@@ -182,7 +230,7 @@
 	 */
 	private static boolean clearCache(File cacheLocation) {
 		// This deletes all the qsys cache files
-		internalClearCache(cacheLocation);
+		internalClearCache(cacheLocation, NO_AGE_LIMIT);
 
 		// Let a contributed verifier cache manager, if any, clear its part of the cache.
 		if (verifierCacheManager == null) {
